When a packed event combination cannot be decoded, the failure says almost nothing. A short header, a missing event and an unknown event type all give the same bare text, and a malformed event count, action or function does not arrive as a message format failure at all. Someone chasing a protocol problem has to count parameters by hand. Both decoding variants should report every header or event type problem as a MessageFormatException that says what is wrong, where in the parameters it sits, and which event is affected. Well-formed input must decode exactly as before.

Both variants of decodeParameters read a three-field header, an event count, an action and a function, and then a type tag for each event. Whenever the structure does not hold, they throw MessageFormatException with the fixed text "EventCombination object". That text is the same for a header that is too short, for an event that is not there and for a tag nobody recognises, so the person reading it learns only that some combination went wrong somewhere.

The header values are worse off. The count goes straight through Integer.parseInt and the two types straight through valueOf, with nothing around them. A count that is not a number therefore leaves as NumberFormatException, and an action or function name that is not a constant leaves, assuming these are ordinary enums, as IllegalArgumentException. The signatures promise MessageFormatException for bad input, so a caller that handles only the declared failure is bypassed by exactly the kind of input it means to handle.

Everything needed for a useful report is already at hand when the failure happens: the parameter array, the current offset, and in the loops the index and the total. The cause is simply that none of it goes into the exception. So I do not need new state or a new interface, only a place where the text is built.

I consider writing the longer text inline at each throw, which is how the present code would naturally grow. There are two header reads, two short-header branches, two missing-event branches and two unknown-tag branches, one of each per variant, and the wording would drift apart quickly. Small private helpers keep each kind of failure in one spot and let both variants share it. I do not fold the deprecated variant into the versioned one, because their bounds checks differ and merging them would alter which inputs are accepted.

That difference deserves care. The deprecated loop fails when no tag is left at all, while decodeEventCombination also fails when the tag is the very last parameter, since it wants at least one more field after it. Saying "missing" in the second case would be untrue, because the tag is there. The shared helper looks at whether the offset is still inside the array: if it is, it says the event has that type but no fields; if not, it says the event is missing. The conditions that lead to the throw stay as they are.

Take the parameters "x", "BeforePC", "EV_FUNC_B_PC" at offset 0. Today Integer.parseInt throws NumberFormatException for "x", and neither the combination nor the field is mentioned. Afterwards the caller gets a MessageFormatException built with "EventCombination object: invalid event count 'x' at parameter 0". The same happens for the other two fields, with "action type" at parameter 1 or "function type" at parameter 2 for this offset.

Now take "2", "BeforePC", "EV_FUNC_B_PC" in the versioned variant. The header is complete, the offset reaches 3, and 3 + 1 >= 3 holds, so today the text is just "EventCombination object". With the new wording it becomes "EventCombination object: event 1 of 2 is missing at parameter 3, parameter count is 3". That points directly at a message that stops after its header, which is a different problem from a misspelt tag.

For a header that is cut short I want the first absent field by name. With "1" and "BeforePC" at offset 0, two values are present, so the report says the function type is missing at parameter 2 and the parameter count is 2. An offset beyond the end of the array would make the number of present values negative, so I clamp it at zero; the count is then the first missing field and the position is the offset itself.

The unknown-tag branch runs after the offset has already moved past the tag, so the position to report is one less than the current offset. Getting that wrong would send the reader to the neighbouring field, and it is the easiest slip in this whole piece of work. I also list the four tags the decoder knows, taken from the same getTypeID calls the comparison uses, so a near miss in spelling is obvious at once.

Positions are zero-based indices into the array the caller passes, not offsets relative to the start of the combination. EventGroup decodes combinations from a shared parameter array, moving its offset along as it goes, so an absolute index is what somebody holding the entire message can look up. Events, on the other hand, are counted from one, since "event 1 of 2" reads naturally, and I state the index base in the comments.

I keep "EventCombination object" at the front of each text. Anything that searches for that phrase continues to find it, although code comparing the whole message for equality would notice the change. The other visible shift is that malformed header values now raise MessageFormatException where they used to raise NumberFormatException or IllegalArgumentException. I know of no caller that relies on the old types, but a catch of either one around these decoders is still worth checking for.

The original number or enum exception is not attached as a cause. I only have evidence of a constructor that takes a text, and the offending value goes into that text anyway, so little is lost. Failures raised inside the individual event decoders pass through untouched: they have their own wording, and wrapping them here would change what their callers see for a matter outside this one.

One oddity I leave alone is a negative count. "-1" parses, the loop body never runs, and the result is an empty combination. That is lenient, but it is an accepted input today, and turning it into a failure is a separate decision from describing failures better. Successful decoding likewise keeps its order: count, action, function, then the events, with the combination added only at the end, so a failed decode still adds nothing to the caller's list.

Tests should pin down each kind of failure in both variants: every header field missing in turn, every header field malformed, an absent event, and an unknown tag. They should check the exception type, the position and the event number, and use a nonzero starting offset at least once so that relative and absolute positions cannot be confused. The versioned variant also needs a case where the tag is the last parameter. A well-formed combination must give the same returned offset and contents as now, and the combinations list must stay empty after any failure.

@@ -89,12 +89,9 @@
 		// tagged events after them.
 		if (offsetL + 3 <= parameters.length) {
 
-			// Number of events
-			String param = parameters[offsetL++];
-			int eventCount = Integer.parseInt(param);
-
-			EventActionType eventActionType = EventActionType.valueOf(parameters[offsetL++]);
-			EventFunctionType eventFunctionType = EventFunctionType.valueOf(parameters[offsetL++]);
+			int eventCount = decodeEventCount(parameters, offsetL++);
+			EventActionType eventActionType = decodeActionType(parameters, offsetL++);
+			EventFunctionType eventFunctionType = decodeFunctionType(parameters, offsetL++);
 
 			List<IEvent> events = new ArrayList<IEvent>();			
 
@@ -112,10 +109,11 @@
 					} else if(type.equals(ShaderEventOA.getTypeID())) {
 						offsetL = ShaderEventOA.decodeParameters(parameters, offsetL, events);
 					} else {
-						throw new MessageFormatException("EventCombination object");
+						// The offset is already past the tag.
+						throw unknownEventType(i, eventCount, parameters, offsetL - 1);
 					}
 				} else {
-					throw new MessageFormatException("EventCombination object");
+					throw incompleteEvent(i, eventCount, parameters, offsetL);
 				}
 			}
 			EventCombination ec = new EventCombination(eventActionType, eventFunctionType);
@@ -124,22 +122,24 @@
 			
 			return offsetL;
 		} else {
-			throw new MessageFormatException("EventCombination object");
+			throw incompleteHeader(parameters, offsetL);
 		}
 	}
 
 	/**
 	 * Unlike the overload above, passes the version on to the EventOA and EventAddress decoders,
 	 * so EventAddress also reads its error field from IADMVersions.V8_1_0 on.
+	 * Both overloads report a bad header or type tag with its index in the parameters array;
+	 * a failure inside an event decoder is passed on as it is.
 	 */
 	public static int decodeParameters(String[] parameters, int offset, List<IEventCombination> combinations, Version currentADMVersion) throws MessageFormatException {
 		int offsetL = offset;
 
 		if (offsetL + 3 <= parameters.length) {
 
-			int eventCount = Integer.parseInt(parameters[offsetL++]);
-			EventActionType eventActionType = EventActionType.valueOf(parameters[offsetL++]);
-			EventFunctionType eventFunctionType = EventFunctionType.valueOf(parameters[offsetL++]);
+			int eventCount = decodeEventCount(parameters, offsetL++);
+			EventActionType eventActionType = decodeActionType(parameters, offsetL++);
+			EventFunctionType eventFunctionType = decodeFunctionType(parameters, offsetL++);
 
 			List<IEvent> events = new ArrayList<IEvent>();			
 
@@ -151,8 +151,97 @@
 			
 			return offsetL;
 		} else {
-			throw new MessageFormatException("EventCombination object");
-		}
+			throw incompleteHeader(parameters, offsetL);
+		}
+	}
+
+	/**
+	 * Reads the number of events, the first header field.
+	 */
+	private static int decodeEventCount(String[] parameters, int offset) throws MessageFormatException {
+		try {
+			return Integer.parseInt(parameters[offset]);
+		} catch (NumberFormatException e) {
+			throw invalidField("event count", parameters, offset);
+		}
+	}
+
+	/**
+	 * Reads the action type, the second header field.
+	 */
+	private static EventActionType decodeActionType(String[] parameters, int offset) throws MessageFormatException {
+		try {
+			return EventActionType.valueOf(parameters[offset]);
+		} catch (IllegalArgumentException e) {
+			throw invalidField("action type", parameters, offset);
+		}
+	}
+
+	/**
+	 * Reads the function type, the third header field.
+	 */
+	private static EventFunctionType decodeFunctionType(String[] parameters, int offset) throws MessageFormatException {
+		try {
+			return EventFunctionType.valueOf(parameters[offset]);
+		} catch (IllegalArgumentException e) {
+			throw invalidField("function type", parameters, offset);
+		}
+	}
+
+	/**
+	 * Describes a header field that is present but cannot be read. As in the methods below,
+	 * the reported position is the zero-based index in the parameters array.
+	 */
+	private static MessageFormatException invalidField(String field, String[] parameters, int offset) {
+		return new MessageFormatException("EventCombination object: invalid " + field
+				+ " '" + parameters[offset] + "' at parameter " + offset);
+	}
+
+	/**
+	 * Describes a header with fewer than three fields by naming the first one missing.
+	 * The offset is that of the event count.
+	 */
+	private static MessageFormatException incompleteHeader(String[] parameters, int offset) {
+		// The offset may already lie behind the last parameter.
+		int present = Math.max(0, parameters.length - offset);
+		String field;
+		if (present == 0) {
+			field = "event count";
+		} else if (present == 1) {
+			field = "action type";
+		} else {
+			field = "function type";
+		}
+		return new MessageFormatException("EventCombination object: missing " + field
+				+ " at parameter " + (offset + present)
+				+ ", parameter count is " + parameters.length);
+	}
+
+	/**
+	 * Describes an event whose type tag, or everything after the tag, is missing.
+	 * The index counts from zero, the text from one.
+	 */
+	private static MessageFormatException incompleteEvent(int index, int eventCount, String[] parameters, int offset) {
+		String problem;
+		if (offset < parameters.length) {
+			problem = " has type '" + parameters[offset] + "' but no fields";
+		} else {
+			problem = " is missing";
+		}
+		return new MessageFormatException("EventCombination object: event " + (index + 1)
+				+ " of " + eventCount + problem + " at parameter " + offset
+				+ ", parameter count is " + parameters.length);
+	}
+
+	/**
+	 * Describes an event whose type tag, found at the given offset, has no decoder.
+	 */
+	private static MessageFormatException unknownEventType(int index, int eventCount, String[] parameters, int offset) {
+		return new MessageFormatException("EventCombination object: event " + (index + 1)
+				+ " of " + eventCount + " has unknown type '" + parameters[offset]
+				+ "' at parameter " + offset + ", known types are "
+				+ EventOA.getTypeID() + ", " + EventAddress.getTypeID() + ", "
+				+ ShaderEventAddress.getTypeID() + ", " + ShaderEventOA.getTypeID());
 	}
 
 	protected static int decodeEventCombination(String[] parameters, int offset, int evcount, List<IEvent> events, Version currentADMVersion) throws MessageFormatException {
@@ -162,7 +251,7 @@
 			// Requires the tag plus at least one more field; e.g. with 10 parameters, offset 9
 			// throws even though the tag alone would fit.
 			if (offsetL + 1 >= parameters.length) {
-				throw new MessageFormatException("EventCombination object");
+				throw incompleteEvent(i, evcount, parameters, offsetL);
 			}
 			
 			String type = parameters[offsetL++];				
@@ -177,7 +266,8 @@
 				offsetL = ShaderEventOA.decodeParameters(parameters, offsetL, events);
 			} else {
 				// Events decoded before the bad tag stay in the caller's events list.
-				throw new MessageFormatException("EventCombination object");
+				// The offset is already past the tag.
+				throw unknownEventType(i, evcount, parameters, offsetL - 1);
 			}
 		}
 
